When debug mode mirrors log calls to the file through FileLogger, the overloads that take a Throwable copy only the tag and the message. The stack trace goes to logcat alone, and logcat is silent below ERROR by default. A debug file therefore records that something failed but never why. Those overloads should put the full stack trace after the message in the file copy. Separately, e(tag, msg, null) throws a NullPointerException whenever a log handle is installed. It should log the message instead, as logcat itself does.

Every write method in this class starts the same way. If sDebug is set, it calls FileLogger.write(tag, msg). Only after that does it decide whether logcat sees the entry. The throwable overloads v, i, d, w and e follow the same opening and pass exactly the same two strings to FileLogger. The doc comment on v(tag, msg, tr) says so openly: "Only tag and msg reach FileLogger; the Throwable goes to logcat alone." So the file mirror loses the most useful part of every failure report.

This matters more than it first seems, because of how the level gates work. LOG_LEVEL defaults to android.util.Log.ERROR. The v, i, d and w variants only reach logcat when LOG_LEVEL is at or below their own priority and OPEN_ALL_LOG or isLoggable allows the tag. With the defaults, a call like w("t", "decode failed", ex) returns 0 and logcat never sees the exception. The file copy is written, because the sDebug check ignores the level. Yet that copy holds only "decode failed". In the common configuration, then, the debug file is the only place the event lands, and it is exactly the place that drops the stack trace.

The e(tag, msg, tr) overload already knows how to render a trace. When LOG_HANDLE is non-null, it prints the Throwable into a StringWriter through a PrintWriter. It then hands the handle "tag:msg", a newline and the trace in one write. That is the format I want the file to get as well, minus the "tag:" prefix, since FileLogger.write already takes the tag separately.

So I am pulling that rendering out into one private static helper, withStackTrace(msg, tr). It returns msg + "\n" + the printStackTrace output. Every throwable overload then passes its result to FileLogger. The e overload also uses it to build the handle string.

A shared helper beats repeating the StringWriter block five more times. It also keeps the handle output and the file output in the same shape. I add a pw.flush() before reading the StringWriter. PrintWriter over a plain Writer does not buffer on its own, but the flush makes the read safe without relying on that detail.

I am not using android.util.Log.getStackTraceString, although the class already depends on android.util.Log. It deliberately returns an empty string when the cause chain contains an UnknownHostException. It also depends on the platform implementation, which may behave differently under the JVM test setup. The printStackTrace route is already proven here, and it keeps causes and suppressed exceptions in full.

The helper also settles null Throwables. android.util.Log.e(tag, msg, null) is legal. Yet today e(tag, msg, tr) calls tr.printStackTrace(pw) unconditionally whenever LOG_HANDLE is set, so passing null with a handle installed throws a NullPointerException out of a logging call.

With the helper, a null Throwable leaves the message unchanged. The handle then receives "t:boom" rather than crashing, and logcat still gets android.util.Log.e("t", "boom", null). That is the only caller-visible change on the handle path. For a non-null Throwable, the handle string is character for character what it was: tag, colon, message, newline, trace.

Rendering a stack trace is not free, so I keep it lazy. In v, i, d and w, the helper runs only inside the existing if (sDebug) block. Nothing changes when debug mode is off.

In e(tag, msg, tr), both the file copy and the handle may need the rendered text. I hold it in a local that starts as null. The sDebug branch fills it, and the handle branch renders it only if it is still null. The trace is then built at most once per call, and never when neither consumer wants it.

The one-argument methods and wtf keep writing exactly tag and msg, so their file output does not change. Take a worked example: sDebug is on and the level is at its default ERROR. Today d("t", "d1", new IllegalStateException("x")) writes ("t", "d1") to FileLogger and returns 0. Afterwards it writes ("t", "d1\njava.lang.IllegalStateException: x\n\tat …") followed by the remaining frames, and still returns 0. The logcat gate is untouched.

For e("t", "boom", ex) with a handle installed and sDebug on, the file now gets the same trace after "boom". The handle still gets "t:boom\n" plus the trace, exactly as before.

Two comments become false and need rewriting. One is the class header, which says every write method copies tag and message to FileLogger. The other is the doc on v(tag, msg, tr). Both should now say that the throwable overloads append the stack trace. The inline comment inside e describing the handle string stays, but its rendering part moves into the helper's own doc, since the helper now owns that rendering.

A test should pin down three things. First, with debug enabled, a throwable overload's file copy contains the message, a newline and the exception's class name and message. Second, the handle still receives "tag:msg\n" plus the trace for a non-null Throwable. Third, e(tag, msg, null) with a handle set no longer throws and delivers "tag:msg".

The existing test setup sets the handle to a list's add method and toggles enableDebug. It can probably assert the handle half directly. The file half depends on how FileLogger can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages to Android logcat above a process-wide minimum level, and can also mirror
  * them to a file through FileLogger and, for errors, to an installed YLogHandle. Every write
- * method first copies tag and message to FileLogger while debug mode is on, whatever the level.
+ * method first copies tag and message to FileLogger while debug mode is on, whatever the level;
+ * the variants taking a Throwable append its full stack trace to the copied message.
  * enableDebug pairs FileLogger.init with deinit. The setters change static state that all later
  * calls read.
  */
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Only tag and msg reach FileLogger; the Throwable goes to logcat alone.
+     * The FileLogger copy carries the message followed by the Throwable's stack trace, so a file
+     * captured in debug mode holds the same failure detail as logcat, even when the level keeps
+     * the entry out of logcat. The i, d, w and e variants taking a Throwable mirror it the same way.
      */
     public static int v(String tag, String msg, Throwable tr) {
     	if (sDebug) {
-    		FileLogger.write(tag, msg);
+    		FileLogger.write(tag, withStackTrace(msg, tr));
     	}
         return LOG_LEVEL <= android.util.Log.VERBOSE && (OPEN_ALL_LOG || android.util.Log.isLoggable(tag, android.util.Log.VERBOSE)) ? android.util.Log.v(tag, msg, tr) : 0;
     }
@@ -93,7 +96,7 @@
 
     public static int i(String tag, String msg, Throwable tr) {
     	if (sDebug) {
-    		FileLogger.write(tag, msg);
+    		FileLogger.write(tag, withStackTrace(msg, tr));
     	}
         return LOG_LEVEL <= android.util.Log.INFO && (OPEN_ALL_LOG || android.util.Log.isLoggable(tag, android.util.Log.INFO)) ? android.util.Log.i(tag, msg, tr) : 0;
     }
@@ -107,7 +110,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
     	if (sDebug) {
-    		FileLogger.write(tag, msg);
+    		FileLogger.write(tag, withStackTrace(msg, tr));
     	}
         return LOG_LEVEL <= android.util.Log.DEBUG && (OPEN_ALL_LOG || android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) ? android.util.Log.d(tag, msg, tr) : 0;
     }
@@ -121,7 +124,7 @@
 
     public static int w(String tag, String msg, Throwable tr) {
     	if (sDebug) {
-    		FileLogger.write(tag, msg);
+    		FileLogger.write(tag, withStackTrace(msg, tr));
     	}
         return LOG_LEVEL <= android.util.Log.WARN && (OPEN_ALL_LOG || android.util.Log.isLoggable(tag, android.util.Log.WARN)) ? android.util.Log.w(tag, msg, tr) : 0;
     }
@@ -147,20 +150,22 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-    	if (sDebug) {
-    		FileLogger.write(tag, msg);
+    	// The rendered trace is built at most once and only when the file or the handle needs it.
+    	String detail = null;
+    	if (sDebug) {
+    		detail = withStackTrace(msg, tr);
+    		FileLogger.write(tag, detail);
     	}
     	int ret = 0;
         if(LOG_LEVEL <= android.util.Log.ERROR)
         {
         	if(LOG_HANDLE != null)
             {
-				// Renders the stack trace into a string so the handle gets "tag:msg", a newline
-				// and the full trace in one write.
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				tr.printStackTrace(pw);
-                LOG_HANDLE.write(tag+":"+msg+"\n"+sw.toString());
+				// The handle gets "tag:msg", a newline and the full trace in one write.
+				if (detail == null) {
+					detail = withStackTrace(msg, tr);
+				}
+                LOG_HANDLE.write(tag+":"+detail);
             }
         	ret = android.util.Log.e(tag, msg, tr);
         }
@@ -175,6 +180,22 @@
     		FileLogger.write(tag, msg);
     	}
         return android.util.Log.wtf(tag, msg);
+    }
+
+    /**
+     * Builds the text mirrored for a call that carries a Throwable: the message, a newline and the
+     * stack trace as printStackTrace renders it, causes included. A null Throwable leaves the
+     * message unchanged, matching android.util.Log, which also accepts null.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+    	if (tr == null) {
+    		return msg;
+    	}
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw);
+    	tr.printStackTrace(pw);
+    	pw.flush();
+    	return msg + "\n" + sw.toString();
     }
 
     private static boolean sDebug = false;
